The settings test runs the list, a choice, a dropdown and a switch as one long scenario, so a failure early on hides everything after it. It also leaves gaps. Offline is only checked as an entry in the list and never opened from there, and a dropdown's pick is never looked at again once its page has been left. Please let the list, the choice, the dropdown and the switch pass or fail on their own, and cover both gaps. Every check made today must remain, and the Offline mode banner case should keep its behaviour.

The first test here is really four. It opens the settings, waits for the four section names and the backup intro, changes the album layout under Library, goes back, opens Playback, picks a stream cache size, and then flips Keep playing twice. Each step depends on the one before it. If the album layout pick stops reaching the core, the run ends at that wait, and nothing is learned about the dropdown or the switch, although they sit on another page and have nothing to do with it.

There are also two gaps in what it proves. Its name says the list opens each section, but it only opens Library and Playback; Offline is merely found among the texts of the list. The other test does reach the Offline settings, but through the banner on Home, so a list entry for Offline that led nowhere would pass both. The second gap is the dropdown: the row is inspected right after the pick, while the page is still the one on which the pick was made.

That second gap matters because the page is opened again later in the same test, yet only Keep playing is tapped there. Suppose the page always built its stream cache row with some other label and only corrected it on a pick. Under the present lines the core holds CACHE256, the label for it occurs once just after picking, the icon check passes, and the reopened page is never asked what the row says. The test is green although a user coming back would read the wrong size.

With the new lines, the same fault shows. The dropdown test picks the 256 choice, does the same core, count and icon checks, presses back, opens Playback again and waits for the label to occur exactly once. In the faulty case the count is 0 on the reopened page, so the wait is never satisfied and the test fails, probably by running out of time in AddServerTest.until. In a working app the count is 1: the row shows the pick and the list of choices is closed.

For the switch the values stay as they are. If Keep playing starts as false, the first tap has to bring the core to true, and after reopening, a second tap has to bring it to false again. That second tap is what proves the reopened row shows the new state, since a row still showing false would hand over true once more. I keep this sequence whole and only give it a test of its own, reading the starting value from the core instead of assuming a default.

Splitting needs shared ground, otherwise every test repeats the same start. I put the activity, its root view and the application in fields that a method run before each test fills. The alternative is to pass all three to every helper, which makes the calls longer than what they say. JUnit creates a new instance of the class per test, so the fields do not leak from one to the next, and the lambdas can read them without needing effectively final locals.

One detail decides where the main looper is idled. The long test idles it before opening anything, while the banner test does not: it sets Offline mode in the core straight after building the activity. If the common start idled the looper, the banner test would set the mode at a different moment in Home's life, and I don't want to alter that case in passing. So the idling goes with opening the settings, which the banner test never does, and its order of steps stays as it is.

Opening a section becomes one helper that first waits for the complete list, then opens the section and waits for a row I name. Checking the list there, and not only once, has a use on the way back: after onBackPressed the old page may still be up for a moment, and a count of the cache label taken then could be satisfied by the page just left. Waiting for all four sections and the backup intro most likely rules that out, since a section's page should not carry the names of its siblings.

The list gets a test that walks Library, Playback and Offline in one activity, each with a row expected on its page. This also keeps the coverage of moving from one section to another by way of back, which the split would otherwise lose. For Offline I look for the title of the Offline mode row and not its hint, as the mode is probably off at a fresh start and I only know the hint from a page with the mode on. Sync is still only checked as listed, because I have no row title for its page to wait for.

Two things remain to be confirmed when this runs. The core's settings probably start afresh for each test; the choice and the switch compare against the value they read first, so they hold either way, and the dropdown asks for a fixed size just as it does today. Should 256 already be the default, the pick itself would prove little, now as before, and that is worth checking separately. The class comment also has to change, since it names only the switch as shown changed on reopening, and the dropdown's pick now belongs there too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,39 +25,66 @@
 
 /**
  * The settings list, opened from the top bar, shows the sections and the backup; a section's page
- * keeps a picked option, a dropdown's pick and a flipped switch in the core, and shows the switch
- * changed when opened again.
+ * keeps a picked option, a dropdown's pick and a flipped switch in the core, and shows the
+ * dropdown's pick and the switch changed when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private MainActivity activity;
+    private View root;
+    private TimbreApplication app;
+
     @BeforeClass
     public static void keystore() {
         StartTest.keystore();
     }
 
-    @Test
-    public void theListOpensEachSectionWhoseRowsAreKept() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        app = (TimbreApplication) activity.getApplication();
+    }
+
+    private void openSettings() {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        TimbreApplication app = (TimbreApplication) activity.getApplication();
+        StartTest.open(root, activity.getString(R.string.settings_title));
+    }
 
-        StartTest.open(root, activity.getString(R.string.settings_title));
+    /** Waits for the whole list, opens one of its sections and waits for a row of that section's page. */
+    private void openSection(int section, int row) {
         AddServerTest.until(() -> StartTest.texts(root).containsAll(List.of(activity.getString(R.string.section_library),
                 activity.getString(R.string.section_sync), activity.getString(R.string.section_playback),
                 activity.getString(R.string.section_offline), activity.getString(R.string.backup_intro))));
+        StartTest.open(root, activity.getString(section));
+        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(row)));
+    }
 
-        // A choice: the album layout not picked now.
-        StartTest.tap(root, activity.getString(R.string.section_library));
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.setting_album_layout)));
+    @Test
+    public void theListOpensItsSectionsOneAfterAnother() {
+        openSettings();
+        openSection(R.string.section_library, R.string.setting_album_layout);
+        activity.onBackPressed();
+        openSection(R.string.section_playback, R.string.setting_stream_cache);
+        activity.onBackPressed();
+        openSection(R.string.section_offline, R.string.setting_offline_mode);
+    }
+
+    /** A choice: the album layout not picked now. */
+    @Test
+    public void aPickedOptionIsKept() {
+        openSettings();
+        openSection(R.string.section_library, R.string.setting_album_layout);
         Pick before = ((SettingValue.Choice) app.core.setting(Setting.ALBUM_LAYOUT)).getPick();
         StartTest.tap(root, activity.getString(before == Pick.GRID ? R.string.pick_list : R.string.pick_grid));
         AddServerTest.until(() -> app.core.setting(Setting.ALBUM_LAYOUT) instanceof SettingValue.Choice c && c.getPick() != before);
+    }
 
-        // A switch: a tap on Keep playing hands the row the opposite of what it shows.
-        activity.onBackPressed();
-        StartTest.open(root, activity.getString(R.string.section_playback));
-        // A dropdown: its row shows the picked choice with an icon and opens the choices.
+    /** A dropdown: its row shows the picked choice with an icon and opens the choices. */
+    @Test
+    public void aDropdownsPickIsKeptAndShownAgain() {
+        openSettings();
+        openSection(R.string.section_playback, R.string.setting_stream_cache);
         String cache = activity.getString(R.string.pick_cache_256);
         StartTest.open(root, activity.getString(R.string.setting_stream_cache));
         StartTest.open(root, cache);
@@ -64,13 +92,25 @@
         AddServerTest.until(() -> StartTest.texts(root).stream().filter(cache::equals).count() == 1);
         TextView picked = StartTest.textViews(root, new ArrayList<>()).stream().filter(t -> cache.contentEquals(t.getText())).findFirst().orElseThrow();
         assertTrue(((ViewGroup) picked.getParent()).getChildAt(1) instanceof ImageView);
+
+        // Opened again, the row still shows the pick, with the choices closed.
+        activity.onBackPressed();
+        openSection(R.string.section_playback, R.string.setting_stream_cache);
+        AddServerTest.until(() -> StartTest.texts(root).stream().filter(cache::equals).count() == 1);
+    }
+
+    /** A switch: a tap on Keep playing hands the row the opposite of what it shows. */
+    @Test
+    public void aFlippedSwitchIsKeptAndShownAgain() {
+        openSettings();
+        openSection(R.string.section_playback, R.string.setting_keep_playing);
         boolean on = ((SettingValue.Switch) app.core.setting(Setting.KEEP_PLAYING)).getOn();
         StartTest.open(root, activity.getString(R.string.setting_keep_playing));
         AddServerTest.until(() -> ((SettingValue.Switch) app.core.setting(Setting.KEEP_PLAYING)).getOn() != on);
 
         // Opened again, the page shows it changed: a tap flips it back.
         activity.onBackPressed();
-        StartTest.open(root, activity.getString(R.string.section_playback));
+        openSection(R.string.section_playback, R.string.setting_keep_playing);
         StartTest.open(root, activity.getString(R.string.setting_keep_playing));
         AddServerTest.until(() -> ((SettingValue.Switch) app.core.setting(Setting.KEEP_PLAYING)).getOn() == on);
     }
@@ -78,9 +118,6 @@
     /** With Offline mode on, Home's banner says so; its tap opens the Offline settings, where turning it off takes the banner away. */
     @Test
     public void offlineModeShowsHomesBannerWhichOpensItsSetting() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TimbreApplication app = (TimbreApplication) activity.getApplication();
         String offlineMode = activity.getString(R.string.setting_offline_mode);
         app.core.setSetting(Setting.OFFLINE_MODE, new SettingValue.Switch(true));
         StartTest.open(root, offlineMode);
